The create and close buttons in the selection prompt each carry their own copy of the same setup: no all-caps, no minimum width, symmetric side padding, a click listener and the "viewer" screen style. A tweak to one can easily miss the other, and the two would drift apart. State the common setup once, keeping both buttons' look, size and behaviour exactly as they are.

The constructor configures two ActionButton instances with almost the same run of calls. Both turn off all-caps, zero setMinWidth and setMinimumWidth, set a padding with no top or bottom part, attach a ViewClickDispatcher and finish with applyScreenStyle for "viewer". What really differs is small: the side padding is dp(8) for create and 0 for close, the dispatcher gets onCreate with 10 or onDelete with 11, and only the create button calls setMinHeight(dp(48)). Those differences are hard to spot among repeated lines, and a later change to the shared look has to be made twice.

I want one private method, finishButton, that takes the button, its side padding in pixels and its dispatcher. Id, text and content description stay in the constructor. Going further and building the whole button in the method is tempting, but create takes its text from R.string.create while close uses the literal "×" plus a separate description. One signature for both would need either a resolved string or optional arguments, and it would hide the comment-worthy part about the glyph. Taking a button that already has its text avoids that.

Order is the point I want to be careful with. applyScreenStyle currently runs after text, padding and listener on both buttons. I have no guarantee that it ignores or leaves alone what was set earlier, so it stays the last call in the method, with a comment saying so. The one reordering is that the create button's minimum height is set just ahead of the all-caps and minimum-width calls instead of after them. These are independent properties and the style still comes later, so the result should be the same. The method can be static, because the caller passes the padding already converted and nothing in it needs the prompt's fields while the constructor is still running.

Taking density 2 as an example, the create button today gets setPadding(16, 0, 16, 0) and a minimum height of 96. With the shared method, dp(8) arrives as 16 and gives the same setPadding(16, 0, 16, 0), and the 96 is still set by the constructor. The close button gets setPadding(0, 0, 0, 0) today and gets the same from a side padding of 0. It must not pick up a minimum height from the method, which is why that call stays with the create button; its height comes from its 48 dp square layout params anyway.

Callers do not notice any of this: ActionCallback enables or disables createButton and uses dp, and both remain as they are. A test worth having would build the prompt and check, for each button, the side padding, zero minimum width, the text and the content description on the close button. It should also click each one and confirm that create reaches onCreate and close reaches onDelete, since swapping the two dispatchers is the likeliest slip here.

@@ -46,13 +46,8 @@
         ActionButton button = new ActionButton(activity);
         button.setId(R.id.editorCreateSelectionBtn);
         button.setText(R.string.create);
-        button.setAllCaps(false);
-        button.setMinWidth(0);
-        button.setMinimumWidth(0);
         button.setMinHeight(dp(48));
-        button.setPadding(dp(8), 0, dp(8), 0);
-        button.setOnClickListener(new ViewClickDispatcher(onCreate, 10));
-        app.buildings.AppTelemetryStylesKt.applyScreenStyle(app.buildings.AppTelemetry.Companion, button, "viewer");
+        finishButton(button, dp(8), new ViewClickDispatcher(onCreate, 10));
         this.createButton = button;
         this.createListener = new PromptLayoutListener(this, 0);
         TextView title = new TextView(activity);
@@ -71,14 +66,22 @@
         // label for screen readers.
         button2.setText("×");
         button2.setContentDescription(activity.getString(R.string.cancel));
-        button2.setAllCaps(false);
-        button2.setMinWidth(0);
-        button2.setMinimumWidth(0);
-        button2.setPadding(0, 0, 0, 0);
-        button2.setOnClickListener(new ViewClickDispatcher(onDelete, 11));
-        app.buildings.AppTelemetryStylesKt.applyScreenStyle(app.buildings.AppTelemetry.Companion, button2, "viewer");
+        finishButton(button2, 0, new ViewClickDispatcher(onDelete, 11));
         // A fixed 48 dp square matches the create button's 48 dp height.
         this.promptLayout.addView(button2, new LinearLayout.LayoutParams(dp(48), dp(48)));
+    }
+
+    // Applies the setup shared by both prompt buttons; sidePadding is in pixels. Call it once the
+    // button has its id and text.
+    private static void finishButton(ActionButton button, int sidePadding, ViewClickDispatcher onClick) {
+        button.setAllCaps(false);
+        // TextView and View each keep a minimum width of their own, so both are cleared.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        button.setOnClickListener(onClick);
+        // The screen style goes last, on top of everything set before it.
+        app.buildings.AppTelemetryStylesKt.applyScreenStyle(app.buildings.AppTelemetry.Companion, button, "viewer");
     }
 
     public final int dp(int value) {
